The received-stocks report always lists vouchers with status 1 and status 2 mixed together, and there is no way to narrow it down. Users want to switch the list between all vouchers, only status 1 and only status 2, using the bottom button that currently does nothing. The button should show which filter is active, so it no longer shows its layout label. Opening a voucher's items must keep working under any filter.

Today onCreate runs a single query against StockTransfer_TallyView with Status In ('1','2') and hands the cursor to the AprovedRequestAdapter p. The list is fixed for the life of the screen. t1 is looked up from R.id.btnSave but never gets a click listener, so it is a dead control sitting next to Cancel. Someone looking for one status has to scan the whole list by eye.

I want t1 to cycle through three filters: both statuses, '1' only, and '2' only. I keep the In clause fragments in a small array next to a parallel array of labels, with an index field that starts at 0. The voucher query moves into one private helper that builds the In list from the current entry, so onCreate and the click handler share the same SQL instead of duplicating the long select. Index 0 produces exactly the clause used today, In ('1','2'), so the screen opens with the same rows. The only visible difference on entry is that t1 now reads "All" instead of its layout text. I considered a search box for voucher numbers like the one in the dialog, but the activity layout has no input field for that. Reusing t1, which already exists and is idle, fits what the screen offers.

On a tap the index advances modulo the array length, t1's text is updated, a new cursor is loaded into the cursor field, and p.changeCursor swaps it in. changeCursor closes the previous cursor, so repeated taps do not leak. Because the field always points at the live cursor, onDestroy, which closes cursor directly, still releases the right one. The item-click path reads the voucher ID from the row view, so it is unaffected by which filter produced the row. The values in the In clause are constants from the array, never user text, so no quoting is needed beyond the literal quotes already in them.

For example, opening the screen gives Where Status In ('1','2') and the label "All", as before. The first tap gives Where Status In ('1') with label "Status 1". The second gives In ('2') with "Status 2". The third wraps back to index 0 and "All". A status value other than '1' or '2' never appears under any filter, same as now.

The existing comment about the text literals and the constant ViewType column moves onto the helper, reworded so it no longer claims the literals are always '1' and '2'. A test, probably in the van stock suite that already reaches this activity, should check that t1 starts as "All" with the current row count, then after one click shows "Status 1" with only status '1' rows, and after three clicks returns to "All".

@@ -44,6 +44,22 @@
     TextView t1,t2;
     Cursor cursor;
 
+    /**
+     * Index into STATUS_FILTERS for the voucher list; 0 shows both statuses as before, and each
+     * tap on t1 moves to the next entry, wrapping back to 0.
+     */
+    int statusFilter = 0;
+    static final String[] STATUS_FILTERS = {"'1','2'", "'1'", "'2'"};
+    static final String[] STATUS_LABELS = {"All", "Status 1", "Status 2"};
+
+    /**
+     * Queries the voucher list for the current status filter. Status is compared against text
+     * literals, and 'Display' is a constant ViewType column supplied with every row for the adapter.
+     */
+    private Cursor LoadVouchers() {
+        return mDBConnection.GetData("Select ID _id,VchNumber,Date,ImportType,OrderID,'Display' ViewType,Status from StockTransfer_TallyView Where Status In (" + STATUS_FILTERS[statusFilter] + ")");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +70,19 @@
         t1 =(TextView) findViewById(R.id.btnSave);
         t2 =(TextView) findViewById(R.id.btnCancel);
         mRESTAdapter = new MTrackRestAdapter();
-        // Status is compared against the text literals '1' and '2', and 'Display' is a constant
-        // ViewType column supplied with every row for the adapter.
-        cursor=mDBConnection.GetData("Select ID _id,VchNumber,Date,ImportType,OrderID,'Display' ViewType,Status from StockTransfer_TallyView Where Status In ('1','2')");
+        cursor=LoadVouchers();
         p = new AprovedRequestAdapter(this, cursor, 0);
+        t1.setText(STATUS_LABELS[statusFilter]);
+        t1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                statusFilter = (statusFilter + 1) % STATUS_FILTERS.length;
+                t1.setText(STATUS_LABELS[statusFilter]);
+                // changeCursor closes the previous list cursor; the field keeps the live one for onDestroy.
+                cursor = LoadVouchers();
+                p.changeCursor(cursor);
+            }
+        });
 
         lv1.setAdapter(p);
 
